A quiz question may or may not carry a picture, but the class gives no direct way to ask whether it has one. Every screen has to inspect the raw picture url string itself, and it is easy to treat a blank url as a real picture. The picture timestamp can also be read but not set. Callers need a clear "has picture" answer and a way to set the timestamp.

Today the picture of a question is spread over two string fields. question_img comes from the pic_url attribute and question_img_ts from ts. The comment on the timestamp field says both stay empty strings when the question has no picture. The class only hands these strings out: getQuestion_img and getQuestion_img_ts. So any screen that decides whether to show an image view has to repeat its own emptiness test. Probably some compare with "", some call isEmpty, and a few may forget about null, which setQuestion_img accepts without complaint. There is also an asymmetry. The url has a setter, but the timestamp only has a getter, so code that builds or adjusts a question in memory can change the picture but not its timestamp.

I want the class itself to answer the question "is there a picture?", because it is the one that knows how the XML maps onto these fields. A boolean hasQuestionImg placed next to the timestamp getter keeps the rule in one spot. The rule is simple: a picture exists when question_img is non-null and not blank after trimming. I base it on the url alone, not on the timestamp. A timestamp without a url gives nothing to load. A url without a timestamp can still be shown. I considered a combined accessor that glues url and ts together. I rejected it because how the server expects the timestamp to be used is not something this class should decide. I also add setQuestion_img_ts, mirroring setQuestion_img, so both halves of the picture can be set the same way.

Here are some example inputs. For a quiz_question element with no pic_url attribute, question_img stays "" and hasQuestionImg returns false. Before, the caller had only the empty string and had to judge it alone. For pic_url="q/12.png" ts="1700", question_img is "q/12.png" and the result is true. For pic_url="   " the result is false, because the value is trimmed first. After setQuestion_img(null) the result is also false rather than a NullPointerException in whatever check the caller would have written.

Nothing else in the class changes. The attributes, their names and the empty-string defaults stay as they are, so the parsed format is untouched. The answer list handling also stays the same, which the quiz dialog relies on when it walks getQuizAnswers and compares getCorrect with "1". The comment on the timestamp field gets a sentence saying that presence is decided by pic_url alone, so readers do not assume the timestamp plays a part.

A test should parse a question without pic_url, one with a normal url and one with a whitespace-only url, and expect false, true and false. It should also set the url to null and expect false. Finally, it should call setQuestion_img_ts and read the value back through getQuestion_img_ts, checking that hasQuestionImg does not change when only the timestamp is set.

@@ -25,7 +25,8 @@
 
     /**
      * Read from the ts attribute that sits beside pic_url; both stay empty strings when the
-     * question has no picture.
+     * question has no picture. Whether a picture is present is decided by pic_url alone, so a
+     * timestamp without a picture url does not count as a picture.
      */
     @Attribute(name = "ts", required = false)
     private String question_img_ts;
@@ -60,6 +61,21 @@
 
     public String getQuestion_img_ts() {
         return question_img_ts;
+    }
+
+    public void setQuestion_img_ts(String question_img_ts) {
+        this.question_img_ts = question_img_ts;
+    }
+
+    /**
+     * Tells whether this question carries a picture, that is whether pic_url held a non-blank
+     * value. A missing attribute leaves the empty string from the constructor, and a url set to
+     * null or whitespace through the setter counts as no picture too.
+     *
+     * @return true when a picture url is present
+     */
+    public boolean hasQuestionImg() {
+        return question_img != null && !question_img.trim().isEmpty();
     }
 
     public String getQuestion_id() {
